The algorithm-name helpers in PKCS7 give vague or misleading results for bad input. getDigestAlgorithm reports "No digest algorithm in null" for a null name and gives the same message whether "with" is missing or nothing comes before it. For an unknown digest, the failure does not say which combined name it came from. getDigestSignatureAlgorithm quietly builds malformed names such as "SHA1withwithRSA" or "withRSA", and accepts "SHA256with". Each of these cases should fail with a NoSuchAlgorithmException whose message names the offending input and says what is wrong. Valid names must keep working as they do today.

getDigestAlgorithm folds three different situations into one check. If the name is null, the index is -1. If there is no "with", the index is -1. If "with" stands at the very start, the index is 0. All three hit `index <= 0` and throw "No digest algorithm in " plus the name. For a null input that produces "No digest algorithm in null". The caller cannot tell a wrong kind of name, such as "RSA", from a truncated one, such as "withRSA". After that, the digest part goes straight to AlgorithmId.get. AlgorithmId.get probably throws a NoSuchAlgorithmException that mentions only the digest fragment, so a failure on "NODIGESTwithRSA" never mentions the full name the caller actually passed.

I plan to split those cases. A null name gets its own message saying that no name was given. A missing "with" says what shape of name is expected, using SHA256withRSA as the example. A "with" at position 0 says there is no digest before it. For the unknown digest, I catch the NoSuchAlgorithmException from AlgorithmId.get and throw a new one that names both the digest fragment and the combined name, keeping the original exception as the cause. That this is the exception AlgorithmId.get throws follows from the method's throws clause and the existing expectation that "NODIGESTwithRSA" yields a NoSuchAlgorithmException. Wrapping keeps the exception type unchanged, so every caller that catches it still works.

getDigestSignatureAlgorithm(String, String) has a worse problem, because it does not fail at all in several bad cases. If sigAlg is "withRSA", withIndex returns 0, which is not above 0, so the code falls through and returns "SHA1withwithRSA". An empty sigAlg gives "SHA1with". An empty digestName gives "withRSA". A digestName that is already combined, such as "SHA1withRSA" with "RSA", gives "SHA1withRSAwithRSA". A sigAlg of "SHA256with" counts as combined and comes back unchanged. All of these produce names that AlgorithmId.get in SignerInfo can only reject later, and with no hint of where the name was assembled. The method should reject them where they arise and say which part is missing.

Other options the code suggests do not fit. One is to leave the check to AlgorithmId.get, but that loses the context. Another is to trim or repair the input, but guessing what "withRSA" was meant to be is worse than refusing it. The rules stay simple. The null sigAlg check and its message are unchanged, and an empty sigAlg is rejected next. A combined sigAlg must have text on both sides of "with". A plain sigAlg needs a non-empty digestName that contains no "with" of its own. The null digestName message also stays as it is.

To test for an empty signature part, I need a small helper next to withIndex. It measures against the same Locale.ROOT uppercase form that withIndex searches. That way, index plus the four letters of "WITH" is compared with a length taken from the same string, even for the rare characters whose uppercase form has a different length.

The AlgorithmId overload only forwards names, so its code stays the same. Its javadoc, however, promises failure only for a missing digest, which is no longer the whole story. I am rewriting it to refer to the String overload's rules. The javadoc of the other two methods is also updated to list the new failure cases.

Here is how the examples change. getDigestAlgorithm(null) now says "No digest and signature algorithm given" instead of "No digest algorithm in null". getDigestAlgorithm("NODIGESTwithRSA") now says "Unknown digest algorithm "NODIGEST" in "NODIGESTwithRSA"", with the AlgorithmId failure as its cause. getDigestSignatureAlgorithm("SHA1", "withRSA") currently returns "SHA1withwithRSA" and now throws "No digest algorithm before "with" in "withRSA"". getDigestSignatureAlgorithm("SHA256", "SHA256with") currently returns "SHA256with" and now throws "No signature algorithm after "with" in "SHA256with"". The valid cases stay as they are: "SHA256withRSA" still yields "SHA256", "sha1WithRSA" still yields "SHA1", ("SHA1", "RSA") still yields "SHA1withRSA", and ("SHA1", "SHA512withRSA") still yields "SHA512withRSA".

SignerInfo passes the plain digest returned by getDigestAlgorithm, so the new digestName check probably never fires on that path. The digestAlgorithmName it uses elsewhere is probably plain as well, but that still has to be checked. Tests should pin down that each malformed input now throws, and that the valid pairs still produce the same names. For the unknown-digest case, a test should check that getCause() is non-null and that the message contains the combined name.

@@ -22,17 +22,34 @@
      *
      * @return The digest algorithm name.
      *
-     * @exception NoSuchAlgorithmException If the name holds no known digest algorithm.
+     * @exception NoSuchAlgorithmException If the name is <code>null</code>, holds no digest
+     *            algorithm before "with", or holds a digest algorithm that is not known. The
+     *            message names the combined algorithm name in every case.
      */
     public static String getDigestAlgorithm(String digestSigAlg)
         throws NoSuchAlgorithmException
     {
-        int index = digestSigAlg == null ? -1 : withIndex(digestSigAlg);
-        if (index <= 0)
-            throw new NoSuchAlgorithmException("No digest algorithm in " + digestSigAlg);
+        if (digestSigAlg == null)
+            throw new NoSuchAlgorithmException("No digest and signature algorithm given");
+        int index = withIndex(digestSigAlg);
+        if (index < 0)
+            throw new NoSuchAlgorithmException("No digest algorithm in \"" + digestSigAlg
+                                               + "\": expected a name such as SHA256withRSA");
+        if (index == 0)
+            throw new NoSuchAlgorithmException("No digest algorithm before \"with\" in \""
+                                               + digestSigAlg + "\"");
+        String digest = digestSigAlg.substring(0, index);
         // An unknown digest fails here rather than later when it is used; a known one comes
         // back in its usual spelling.
-        return AlgorithmId.get(digestSigAlg.substring(0, index)).getName();
+        try
+        {
+            return AlgorithmId.get(digest).getName();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new NoSuchAlgorithmException("Unknown digest algorithm \"" + digest
+                                               + "\" in \"" + digestSigAlg + "\"", e);
+        }
     }
 
     /**
@@ -44,17 +61,35 @@
      *
      * @return The combined algorithm name.
      *
-     * @exception NoSuchAlgorithmException If sigAlg is not combined and no digest is given.
+     * @exception NoSuchAlgorithmException If sigAlg is <code>null</code> or empty, if sigAlg is
+     *            combined but lacks the digest or the signature part, or if sigAlg is not
+     *            combined and digestName is <code>null</code>, empty or itself combined.
      */
     public static String getDigestSignatureAlgorithm(String digestName, String sigAlg)
         throws NoSuchAlgorithmException
     {
         if (sigAlg == null)
             throw new NoSuchAlgorithmException("No signature algorithm");
-        if (withIndex(sigAlg) > 0)
+        if (sigAlg.isEmpty())
+            throw new NoSuchAlgorithmException("Empty signature algorithm name");
+        int index = withIndex(sigAlg);
+        if (index == 0)
+            throw new NoSuchAlgorithmException("No digest algorithm before \"with\" in \""
+                                               + sigAlg + "\"");
+        if (index > 0)
+        {
+            if (nothingAfterWith(sigAlg, index))
+                throw new NoSuchAlgorithmException("No signature algorithm after \"with\" in \""
+                                                   + sigAlg + "\"");
             return sigAlg;
+        }
         if (digestName == null)
             throw new NoSuchAlgorithmException("No digest algorithm for " + sigAlg);
+        if (digestName.isEmpty())
+            throw new NoSuchAlgorithmException("Empty digest algorithm name for " + sigAlg);
+        if (withIndex(digestName) >= 0)
+            throw new NoSuchAlgorithmException("Digest algorithm \"" + digestName
+                                               + "\" is already combined; cannot add " + sigAlg);
         return digestName + "with" + sigAlg;
     }
 
@@ -66,7 +101,9 @@
      *
      * @return The combined algorithm name.
      *
-     * @exception NoSuchAlgorithmException If sig is not combined and no digest is given.
+     * @exception NoSuchAlgorithmException If sig is missing, or the names of digest and sig
+     *            do not make a well-formed combined name, as for
+     *            {@link #getDigestSignatureAlgorithm(String, String)}.
      */
     public static String getDigestSignatureAlgorithm(AlgorithmId digest, AlgorithmId sig)
         throws NoSuchAlgorithmException
@@ -79,4 +116,10 @@
     {
         return name.toUpperCase(Locale.ROOT).indexOf("WITH");
     }
+
+    private static boolean nothingAfterWith(String name, int index)
+    {
+        // Measured on the same upper-case form in which withIndex found the index.
+        return index + "WITH".length() >= name.toUpperCase(Locale.ROOT).length();
+    }
 }
